The vehicle summary panel forgets everything it has shown whenever Android recreates it, for example on a screen rotation or after the app is restored from the background. When that happens it posts the vehicle-details request again, shows the progress dialog again, and shows the layout's placeholder text until the reply comes back. If that second request fails, the panel stays empty, even though it already had the data. A successfully loaded summary should survive recreation and be shown again straight away, with no new request. First launches and failed loads should keep working as they do now.

Right now the activity has one way to fill its views. onCreate assigns sp and then calls getRecord every time. getRecord shows the DevProgress dialog, builds the truemovetravels body from the intent extras and the stored user ID, and posts it to Urls.VEHICLE_FULL_DETAILS_Urls. The response listener writes the first VechileDetails entry's txtcatname into tvs[0]. It writes the last VehIntro entry's seats and intro into tvs[1] and tvs[2], and loads its image into Vehicle_image through Picasso. Nothing keeps those values anywhere except in the views themselves.

That is the weakness. An activity gets a new instance whenever Android recreates it, for example on rotation or after the process is brought back. A plain TextView does not keep its text across that unless it freezes it. The ImageView loses its Picasso bitmap too. onCreate ignores savedInstanceState and simply calls getRecord again. So each rotation costs a full network round trip with a 50-second timeout and a modal progress dialog. During that time the panel shows whatever the layout puts in the views. If the repeat request fails, the user gets the "No Internet Connection Found" toast and an empty summary that had been filled a moment earlier.

The data is small and simple: a name, a seat count, an intro text and an image URL, all plain strings. That makes the saved-instance Bundle the natural place to carry them. The activity already receives savedInstanceState in onCreate, and Bundle is already imported, so no new dependency is needed. A retained fragment or a ViewModel would be a much bigger structural step for a screen that needs four strings. Caching the reply in the SharedPreferences the activity already opens would be wrong too. That data would outlive the activity and could show one vehicle's summary for another vehicle.

I want the values to be recorded at exactly the points where they are applied to the views today. That way what gets saved is always what is on screen. I therefore pull the view updates out into two small methods. showName records and shows the name. showIntro records the raw seat count, intro text and image URL, and then shows them. It keeps the existing " Seats" suffix and the Picasso fit().centerInside() call, with the comment about Picasso moved alongside. The listener calls these where it used to call setText and Picasso directly. The restore path calls the same two methods with the saved values. This means the seat formatting and image scaling exist in one place and cannot drift apart between the two paths.

I keep the raw txtSeater rather than the formatted "7 Seats" string. If I saved the formatted text, restoring through showIntro would turn it into "7 Seats Seats". Storing the server value and formatting it once on display avoids that.

I set a flag, recordLoaded, only after both loops in the resMessage "1" branch have run without throwing. The else branch, the catch for JSONException and the error listener all leave it false. In onSaveInstanceState the flag is always written. The four strings are written only when it is true. In onCreate, a saved state whose flag is true goes to restoreRecord. Everything else, including every first launch, still goes to getRecord exactly as before. So a reply that failed, or that parsed only halfway, still leads to a fresh request after recreation. I think that is the right outcome, because half-shown data should not be frozen into the restored screen.

I keep the setText calls incremental rather than collecting everything and applying it at the end. Today, if the intro loop throws a JSONException partway, the name and any earlier intro entries are already on screen. Collecting first would change that visible behaviour. With the incremental calls, the partial display stays the same. The only difference is that such a reply is not marked as loaded.

For the empty-array cases, the existing behaviour has to carry over. If VechileDetails is empty, showName is never called, shownName stays null, and the name view keeps its layout text. On restore, restoreRecord calls showName only when the saved name is not null, so the view again keeps its layout text. VehIntro works the same way. An empty array never calls showIntro, so shownSeats stays null, and restoreRecord skips the intro when the saved seat count is null. showIntro always sets all three intro fields together, and getString never returns null, so checking the seats alone is enough. Bundle.putString accepts null and getString returns null for it, so nothing extra is needed to store an absent value.

restoreRecord also sets recordLoaded back to true after applying the values. A second rotation then saves the same data again instead of falling back to a request. It does not show the progress dialog, because nothing is loading.

The intent extras are not affected. getIntent returns the same launching intent after recreation. So the know-more path in onClick still forwards vehicle_id, vehicle_lat and vehicle_lng unchanged, and a later getRecord would post the same body. The request body, URL, retry policy and response keys stay exactly as they are, so the server sees no difference except fewer repeat posts.

Two concrete cases show the difference. Say the reply has a single VechileDetails entry with txtcatname "Sedan", and a single VehIntro entry with txtSeater "4", some intro text and an image URL. Under the present lines, the panel shows "Sedan", "4 Seats", the intro and the image. After a rotation, the new instance shows the dialog, the views fall back to layout text, and the same POST goes out again. Under the new lines, the Bundle carries recordLoaded true, "Sedan", "4", the intro and the URL. The new instance shows "Sedan" and "4 Seats", sets the intro, and has Picasso load the same URL, likely from its memory cache, with no dialog and no request. Now say the first reply has a resMessage other than "1". Both today and afterwards, the toast shows the server's response text. After rotation the flag is false, so getRecord runs again just as it does now.

One thing I leave alone: a request that is still in flight when the old instance is destroyed still delivers to that old instance. That behaviour exists today and is a separate concern. The new instance sees recordLoaded false in that situation and simply issues its own request, which is the present behaviour.

The header comment describes getRecord as always posting the request, so it needs a sentence about the restore path. The comment above the call in onCreate also needs to say why the call is now conditional. The remarks about sp being assigned first, the element-0 name loop and the last-entry-wins intro loop all remain true.

A test should pin down four things. First, opening the activity fresh still posts the request and fills the views as today, which is what the existing launch with the sedan fixture relies on. Second, after a successful reply, recreating the activity shows the same name and "N Seats" text without a second request being queued. Third, after a failed or non-"1" reply, recreation does issue a new request. Fourth, an empty VechileDetails array survives recreation with the name view still showing its layout text.

@@ -4,6 +4,8 @@
  * count, intro text and image from the reply. The ids array lines up index by index with the
  * text-view array. Its last entry is the "know more" view, which forwards the same three intent
  * extras to VehicleFullDetail. Touching the outer container or the cancel button closes the panel.
+ * Once a reply has been shown, its values are kept in the saved instance state, so a recreated
+ * panel (after a rotation, for example) shows them again without posting the request a second time.
  */
 package com.weltevex.www.TMTCustomer.Activity;
 
@@ -59,6 +61,28 @@
      SharedPreferences sp;
      String vehicle_id;
 
+     /**
+      * Values from the reply as they were applied to the views. shownSeats is the raw txtSeater,
+      * without the " Seats" suffix. A null means the matching views were never filled and keep
+      * their layout text.
+      */
+     String shownName;
+     String shownSeats;
+     String shownIntro;
+     String shownImage;
+
+     /**
+      * True once a reply with resMessage "1" has been parsed completely, or once such a reply has
+      * been restored from saved state. Only then are the shown values saved.
+      */
+     boolean recordLoaded;
+
+     static final String STATE_LOADED = "state_record_loaded";
+     static final String STATE_NAME = "state_vehicle_name";
+     static final String STATE_SEATS = "state_vehicle_seats";
+     static final String STATE_INTRO = "state_vehicle_intro";
+     static final String STATE_IMAGE = "state_vehicle_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +107,13 @@
         sp = getSharedPreferences(SharedPref.SHARED_PREFERENCE, Context.MODE_PRIVATE);
 
         // Called after sp is assigned, because the request body reads the user ID from it.
-        getRecord();
+        // A recreated activity that had already shown a reply restores it instead of asking again.
+        // First launches and failed loads still post the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreRecord(savedInstanceState);
+        } else {
+            getRecord();
+        }
 
         // Any touch that reaches the container, even the start of a tap, closes the activity.
         // Returning true consumes the event.
@@ -143,7 +173,7 @@
                                     JSONObject jsObj = jsCatName.getJSONObject(0);
                                     String txtcatname = jsObj.getString("txtcatname");
 
-                                    tvs[0].setText(txtcatname);
+                                    showName(txtcatname);
                                 }
 
                                 JSONArray jsInt = jsCatNameObj.getJSONArray("VehIntro");
@@ -156,13 +186,12 @@
                                     String txtIntro = jsObj.getString("txtIntro");
                                     String txtIntImage = jsObj.getString("txtIntImage");
 
-                                    tvs[1].setText(txtSeater+" Seats");
-                                    tvs[2].setText(txtIntro);
-                                    // Picasso loads the image in the background. fit scales it to
-                                    // the view's measured bounds, and centerInside keeps the
-                                    // aspect ratio within them.
-                                    Picasso.with(VehicleDetail.this).load(txtIntImage).fit().centerInside().into(Vehicle_image);
+                                    showIntro(txtSeater, txtIntro, txtIntImage);
                                 }
+
+                                // Reached only when both arrays parsed without an exception, so
+                                // a partly read reply is requested again after recreation.
+                                recordLoaded = true;
 
                             }else
                                 Toast.makeText(VehicleDetail.this, ""+jsCatNameObj.getString("response"), Toast.LENGTH_SHORT).show();
@@ -192,6 +221,63 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the vehicle name and remembers it for saved state.
+     */
+    void showName(String txtcatname) {
+        shownName = txtcatname;
+        tvs[0].setText(txtcatname);
+    }
+
+    /**
+     * Shows the seat count, intro text and image, and remembers the raw values for saved state.
+     * The seat count is shown with " Seats" appended, so "7" shows "7 Seats".
+     */
+    void showIntro(String txtSeater, String txtIntro, String txtIntImage) {
+        shownSeats = txtSeater;
+        shownIntro = txtIntro;
+        shownImage = txtIntImage;
+
+        tvs[1].setText(txtSeater+" Seats");
+        tvs[2].setText(txtIntro);
+        // Picasso loads the image in the background. fit scales it to the view's measured bounds,
+        // and centerInside keeps the aspect ratio within them.
+        Picasso.with(VehicleDetail.this).load(txtIntImage).fit().centerInside().into(Vehicle_image);
+    }
+
+    /**
+     * Puts a previously shown reply back on screen without a request or progress dialog. Parts
+     * that were never filled (saved as null) keep their layout text, as they did before.
+     */
+    void restoreRecord(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        String seats = savedInstanceState.getString(STATE_SEATS);
+
+        if (name != null) {
+            showName(name);
+        }
+        // showIntro always sets the three intro values together, so the seats alone tell whether
+        // an intro entry was shown.
+        if (seats != null) {
+            showIntro(seats,
+                    savedInstanceState.getString(STATE_INTRO),
+                    savedInstanceState.getString(STATE_IMAGE));
+        }
+        recordLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, recordLoaded);
+        if (recordLoaded) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_SEATS, shownSeats);
+            outState.putString(STATE_INTRO, shownIntro);
+            outState.putString(STATE_IMAGE, shownImage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
